When a page asks for a walk or drive route, the route type must be a decimal integer. Anything else, such as "walk", an empty value or " 2" with a stray space, makes the bridge call throw instead of being handled. Values with surrounding whitespace should be accepted, and unusable values should be logged and ignored, with no map screen opened and no exception leaving the bridge.

The bridge method displayWalkDriveRouteInMap copies the four coordinate strings into a bundle and then calls Integer.parseInt(type) to fill pageType before starting RouteMapLineActivity. The existing comment already says that "walk" makes it throw NumberFormatException. Nothing catches that exception, so it escapes the bridge method on the WebView's bridge thread. The same happens for null, an empty string and any padded value, because parseInt neither trims nor accepts null. The argument comes straight from page script, so this is input the native side does not control, and it should be checked rather than trusted.

Other options are worse. A try/catch inside the bridge method that falls back to a default page type would need a sensible default. The only fixed value in the file is the 3 used by displayRouteInMap, and that is a different kind of route display. Guessing a default could open the wrong screen. Rejecting the call is the safer choice. I will add a small private static helper next to escapeJs, which already holds the argument handling for values sent to the page. It returns the parsed Integer, or null when the text is null or not a decimal integer once trimmed. The bridge method asks the helper first. If it gets null, it logs the raw type under the existing "zc" tag and returns before building any Intent. Otherwise it puts the parsed value into the bundle as before. The stale comment about the exception is rewritten to describe the new behaviour.

Some examples. Type "2" gives pageType 2 today and still gives 2. Type " 2" throws NumberFormatException today; with trimming it gives 2 and the map opens. Type "walk" or "" throws today; afterwards it logs "invalid route type walk" (or an empty suffix) and nothing is started. A null type throws today; afterwards the helper returns null and the call is ignored the same way. Integer.valueOf also accepts a leading sign, so "+2" gives 2 and "-1" gives -1. Range checking of page types is left to RouteMapLineActivity, as it is today for valid numbers. Values beyond int range, like "99999999999", are rejected just like non-numbers.

Nothing else in the class reads pageType, and the other map calls take only strings, so no other place needs this check. Callers that already pass decimal strings see exactly the same bundle contents. The only difference a page can notice is that a bad type no longer throws; it is silently ignored apart from the log line. The page is not told, because no callback exists for this call, and adding one would change the protocol the pages expect.

A test should cover the helper directly: "3" and " 3 " give 3, "+2" gives 2, and "walk", "", "2.5", "99999999999" and null all give null. It should also check that displayWalkDriveRouteInMap with "walk" starts no activity, while "2" still starts RouteMapLineActivity with pageType 2.

@@ -254,15 +254,20 @@
          * displayWalkDriveRouteInMap： display a route, the page type is given by the caller
          */
 	    public void displayWalkDriveRouteInMap(String startLon, String startLat, String endLon, String endLat, String type){
+	    	// The page must send a decimal integer, surrounding spaces allowed: " 2" gives 2, while
+	    	// "walk", an empty value or null is logged and ignored, and no map screen is opened.
+	    	Integer pageType = parsePageType(type);
+	    	if(pageType == null){
+	    		Log.v("zc","invalid route type " + type);
+	    		return;
+	    	}
 	    	Intent intent = new Intent(WebLevel1Activity.this, RouteMapLineActivity.class);
 	    	Bundle bundle = new Bundle();
 			bundle.putString("startLon", startLon);
 			bundle.putString("startLat", startLat);
 			bundle.putString("endLon", endLon);
 			bundle.putString("endLat", endLat);
-			// The page must send a decimal integer: "2" gives 2, while "walk" makes
-			// Integer.parseInt throw NumberFormatException.
-			bundle.putInt("pageType", Integer.parseInt(type));
+			bundle.putInt("pageType", pageType);
 			intent.putExtras(bundle);
 			startActivity(intent);
 	    }
@@ -363,6 +368,19 @@
 		// doubled; for example, it's becomes it\'s and a newline becomes \n.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	// Reads a route page type sent by the page; null when it is not a decimal integer
+	private static Integer parsePageType(String type){
+		if(type == null){
+			return null;
+		}
+		// Trimmed first, so " 2 " gives 2; "walk", "" or "2.5" give null instead of throwing.
+		try{
+			return Integer.valueOf(type.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	String json = "";
